In the full-screen image viewer the page counter does nothing when tapped, and the only control on the screen that reacts to a tap is the back button. Getting from the first picture of a long set to the last means swiping through everything in between. Tapping the counter should let the user pick a page number and go straight to it. With fewer than two images, nothing should open.

In onCreate the activity looks up the pager, the counter and back_layout, but only back_layout gets this as its click listener. onClick matches that: its single branch compares the view id with R.id.back_layout and calls finish(). numberText is held only as a view to write to, so a tap on it never reaches onClick. With nine URLs and a start position of 0, the ninth picture is eight swipes away. Both the circle fragment and the other-user adapter open this screen with a whole list of photo paths and a position, so sets of several pictures are the normal case here.

The counter is the natural place for a shortcut, since it is the element that tells the user where they are. The activity already implements View.OnClickListener, so I register it on numberText as well and add a second branch to onClick, rather than giving that view a separate listener. For the choice itself I use the platform AlertDialog with single-choice items. It scrolls by itself when the list is long, marks the current page, and needs neither a new layout nor translated strings, because the entries are plain numbers. A strip of thumbnails would look nicer, but it would bring image loading into an activity that otherwise hands the URLs to an adapter.

The entries count from 1 while the pager counts from 0, so the row index goes to setCurrentItem unchanged and only the label is shifted. With five URLs and page index 2 current, the dialog lists 1 to 5 with 3 checked, and choosing 5 passes index 4. Today the same tap on the counter is ignored by onClick. I pass false for smooth scrolling, because the point is to arrive at once rather than animate past the pages in between. Choosing the entry that is already checked asks for the current page again and just closes the dialog.

imgUrls comes from an Intent extra and may be null, and a list of one leaves nothing to choose, so the picker returns early in both cases. The start index plays no part here: I ask the pager for its current item when the tap happens, so the checked row is right after any amount of swiping. The counter text should follow the jump through the page-change handling, which I still have to confirm. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept for a picker this small.

One thing to check in the layout is whether number_text sits inside back_layout. If it does, a tap on the counter closes the screen at present, and it would open the picker instead. A test should start the activity with five URLs at position 2, tap the counter, expect five entries with the third checked, choose the last and expect current item 4. A second case with one URL should expect no dialog, and a tap on back_layout must still finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.zalvivio.cooperation.function.chat.dynamic.memoment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         numberText = (TextView) findViewById(R.id.number_text);
         findViewById(R.id.back_layout).setOnClickListener(this);
+        numberText.setOnClickListener(this);
 
         int startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
@@ -84,6 +87,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
             finish();
+        } else if (v.getId() == R.id.number_text) {
+            showPagePicker();
         }
     }
+
+    /**
+     * Lists the page numbers with the current one checked and jumps to the chosen page. With fewer
+     * than two images there is nothing to choose, so no dialog opens.
+     */
+    private void showPagePicker() {
+        if (imgUrls == null || imgUrls.size() < 2) {
+            return;
+        }
+        String[] pageNumbers = new String[imgUrls.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: a far jump should not animate past the pages between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
